The order tests check only part of what they claim. The history test is named for newest-first ordering but compares no dates, and only the newest row is ever opened. Nothing checks that a mid owning no orders sees none of this customer's orders. For a completed order, only one of its two progress bars is checked. The push test counts two notifications but never checks that each carries its own order number. Tighten these cases so the tests pin down the ordering, per-customer filtering, row navigation, completed progress and distinct notifications they describe.

The history test, historyListsTheOrdersNewestFirstAndOpensOne, saves the mid "PR101", opens card 1 and idles for 100 ms. It then checks the first row's order id, count, status, colour and date, and the second row's amount. It never compares the two rows' dates. A list sorted oldest first, or not sorted at all, passes as long as the expected order happens to land at position 0. The name promises an ordering the assertions do not test.

The same test opens only the newest row. The click listener that builds the ORDER-PUSHID extra is probably bound per position by the adapter. A slip such as binding the first item's id to every card would go unnoticed, because the one row that is clicked is the one whose id is right either way.

Filtering by customer is also only half covered. noOrdersShowsNoRecord covers a missing mid, so the history query never runs. It does not cover a mid that is saved but owns no orders. The header comment says the history lists "that customer's orders" once a mid is saved, yet no test shows that saving some other mid does not still list PR101's orders. No test asserts that every listed order belongs to the saved mid either.

On the details screen, the accepted case asserts 33 on both progress_horizontal and progressbar_order. The completed case asserts 100 only on progress_horizontal, so progressbar_order could stay at 33 after completion and nothing would fail. The unknown-order test checks that lyt_content is hidden, but no test checks that it is shown for a known order.

The push test checks that the second message makes posted.size() equal 2, and that every content intent starts OrderHistory. It never reads the second notification's text. If the service posted the first message's text twice, or built both notifications from stale extras, the count would still be 2. The comment "adds a second notification instead of replacing the first" is only half proven. The two order numbers should both appear among the posted notifications.

All of this belongs in this test class, and most of it reuses steps the class already performs. The save-mid, open-card, check-instanceof, idle sequence is needed by three tests now. So I pull it into a private history(String mid) helper beside details(String pushId), and move the explanatory comments from the inline steps into it. The mid becomes a parameter, so the other-customer test can pass "PR999" through the same path. The cast-and-getProgress expression shows up three times, and four with the new check, which justifies a small static progress(Activity, int) helper. The two ProgressBar assertions in the accepted case switch to it without changing their values.

For newest-first, I compare dates rather than full timestamps. tv_date starts with the date in yyyy-MM-dd form, as the existing expectation "2025-12-10 \n 4:00 PM" shows. The first ten characters of that text are "2025-12-10", and that format sorts correctly as plain strings. The time part uses a 12-hour clock with a locale-dependent AM/PM marker, so it does not compare reliably as text. I therefore require only that each row's date prefix is not later than the row above it, using compareTo >= 0. Two orders on the same day pass, which is correct since ties tell us nothing. A later date below an earlier one fails. For the seeded rows, row 0 gives "2025-12-10". The older row's prefix must then compare at or below it. Today that is unchecked, and with the loop in place it becomes a hard requirement.

A new test, eachHistoryRowOpensItsOwnOrder, goes through every row and asserts that its tv_order_id starts with "PR101-". This is the customer-filter claim from the other side: only the saved mid's orders are listed. It then reads the older row's order id and asserts that it differs from the newest row's. It clicks that row's card_item and checks that the resulting OrderDetails shows the same id in tv_orderid. It also checks that lyt_content is visible and lyt_no_details is gone. I read the expected id from the row instead of hard-coding the second order's id, because the only seeded value of that row visible here is its amount, 144.0. Reading it from the row also makes the test prove the link between row and screen, which is the point.

A second new test, aMidWithNoOrdersListsNone, saves "PR999" through the helper and expects the same empty state as the missing-mid test. lyt_no_record is visible, lyt_wait is gone and the latest toast reads "No record found!". Going through the helper matters here. With a mid saved, the query probably runs asynchronously, and the idle inside history() lets its empty result arrive before the layout is checked. I do not touch the RecyclerView in this test, because with no result the adapter may never be set.

The completed-order test gains 100 on progressbar_order to match the accepted case, which already checks both bars. It also gains a visible lyt_content, the counterpart of the unknown-order test's GONE. Its existing checks on progress_horizontal, the label, the rating layout and the stored "4.0" stay exactly as they are. Only the progress expression is routed through the helper.

In the push test, the final loop now also asserts "channel01" on every notification, not only the first. It collects each EXTRA_TEXT into a set. After the loop the set must equal exactly {"PR101-1612-ABCD", "PR101-1612-WXYZ"}. Under the present lines, a service that posted two notifications both reading "PR101-1612-ABCD" would pass. Under the new lines it fails, because "PR101-1612-WXYZ" is missing from the set. Each contentIntent.send() and getNextStartedActivity check stays inside the loop unchanged, so the ordering the existing comment relies on is kept. Using a set rather than a list avoids assuming the order in which getAllNotifications returns them.

The imports grow by java.util.Arrays, HashSet and Set for that comparison. ProgressBar and SharedPrefrenceConfig are still imported and now used from the helpers. The class header comment describes what each part of the class does, so it has to mention the new helper, the other-mid case, the per-row navigation and the distinct notifications. The inline comment about saving the mid moves into history() and is reworded from "this customer" to "that customer", since the mid is now a parameter.

No existing assertion is dropped or loosened. The two values in the accepted case, the completed label, the rating round trip, the unknown-order layout and the first notification's title, text and big text are checked exactly as before. The only behaviour-sensitive assumptions I add are these: the empty state for an ownerless mid matches the missing-mid state, a known order shows lyt_content, and progressbar_order tracks progress_horizontal. Each follows from the existing checks for the neighbouring cases. They are the contracts these tests should hold the screens to.

@@ -1,9 +1,11 @@
 /*
  * Covers order history, order details and push notifications. setUp fixes the zone to UTC so
  * timestamps render the same everywhere, then signs in a known customer. History lists that
- * customer's orders only once a mid is saved, as the no-record test shows by skipping that step.
- * details opens OrderDetails directly by push id, and the push test finds the messaging service
- * through the manifest and starts it with a message.
+ * customer's orders only once a mid is saved, as the no-record test shows by skipping that step,
+ * and a mid that owns no orders lists none of them either. history saves a mid and opens the list,
+ * and every row opens the order it shows. details opens OrderDetails directly by push id, and the
+ * push test finds the messaging service through the manifest and starts it with a message; each
+ * message keeps its own notification.
  */
 package com.evviro.app;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +73,33 @@
         return AppTestSupport.start(new Intent(home, OrderDetails.class).putExtra("ORDER-PUSHID", pushId));
     }
 
-    @Test
-    public void historyListsTheOrdersNewestFirstAndOpensOne() throws Exception {
-        // Saving the mid before opening card 1 is what lets the history find this customer's
+    private Activity history(String mid) throws Exception {
+        // Saving the mid before opening card 1 is what lets the history find that customer's
         // orders.
-        new SharedPrefrenceConfig(home).saveDetails("5550001111", "PR101");
+        new SharedPrefrenceConfig(home).saveDetails("5550001111", mid);
         Activity history = AppTestSupport.openCard(home, 1);
         assertTrue(history instanceof OrderHistory);
         // The short idle lets the query result reach the adapter and the list lay out its rows.
         AppTestSupport.idleFor(100);
+        return history;
+    }
+
+    private static int progress(Activity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    @Test
+    public void historyListsTheOrdersNewestFirstAndOpensOne() throws Exception {
+        Activity history = history("PR101");
         RecyclerView orders = history.findViewById(R.id.recycler_orders);
         assertEquals(2, orders.getAdapter().getItemCount());
         View newest = orders.getChildAt(0);
+        // Newest first: no row is dated after the row above it. tv_date starts with the date as
+        // yyyy-MM-dd, so its first ten characters compare in date order.
+        for (int i = 1; i < orders.getAdapter().getItemCount(); i++) {
+            assertTrue(text(orders.getChildAt(i - 1), R.id.tv_date).substring(0, 10)
+                    .compareTo(text(orders.getChildAt(i), R.id.tv_date).substring(0, 10)) >= 0);
+        }
         assertEquals("PR101-1012-QWLM", text(newest, R.id.tv_order_id));
         assertEquals("6", text(newest, R.id.tv_counts));
         assertEquals(UtilityOfActivity.ORDER_ACCEPTED, text(newest, R.id.tv_status));
@@ -99,12 +119,33 @@
         // An accepted order maps to the "PICKUP COLLECTED !" label and to progress 33, a third, on
         // both bars, while the completed label stays grey.
         assertEquals("PICKUP COLLECTED !", text(details, R.id.tv_order_status_lbl));
-        assertEquals(33, ((ProgressBar) details.findViewById(R.id.progress_horizontal)).getProgress());
-        assertEquals(33, ((ProgressBar) details.findViewById(R.id.progressbar_order)).getProgress());
+        assertEquals(33, progress(details, R.id.progress_horizontal));
+        assertEquals(33, progress(details, R.id.progressbar_order));
         assertEquals(details.getResources().getColor(R.color.greay_background),
                 ((TextView) details.findViewById(R.id.tv_lbl_completed)).getCurrentTextColor());
         // Rating is offered only for completed orders.
         assertEquals(View.GONE, details.findViewById(R.id.lyt_rating).getVisibility());
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnOrder() throws Exception {
+        Activity history = history("PR101");
+        RecyclerView orders = history.findViewById(R.id.recycler_orders);
+        // Only the saved mid's orders are listed, and their numbers start with that mid.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            assertTrue(text(orders.getChildAt(i), R.id.tv_order_id).startsWith("PR101-"));
+        }
+        View older = orders.getChildAt(1);
+        String orderId = text(older, R.id.tv_order_id);
+        assertFalse(orderId.equals(text(orders.getChildAt(0), R.id.tv_order_id)));
+
+        // The older row opens its own order, not the newest one.
+        older.findViewById(R.id.card_item).performClick();
+        Activity details = AppTestSupport.next(history);
+        assertTrue(details instanceof OrderDetails);
+        assertEquals(orderId, text(details, R.id.tv_orderid));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_content).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.lyt_no_details).getVisibility());
     }
 
     @Test
@@ -118,10 +159,23 @@
     }
 
     @Test
+    public void aMidWithNoOrdersListsNone() throws Exception {
+        // A saved mid that owns no orders gets the same empty layout and toast as no mid at all,
+        // so another customer's orders are never listed.
+        Activity history = history("PR999");
+        assertEquals(View.VISIBLE, history.findViewById(R.id.lyt_no_record).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.lyt_wait).getVisibility());
+        assertEquals("No record found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCompletedOrderIsRatedOnce() throws Exception {
         Activity details = details("ord0000001");
         assertEquals("ORDER COMPLETED !", text(details, R.id.tv_order_status_lbl));
-        assertEquals(100, ((ProgressBar) details.findViewById(R.id.progress_horizontal)).getProgress());
+        // A completed order fills both bars and shows the content layout.
+        assertEquals(100, progress(details, R.id.progress_horizontal));
+        assertEquals(100, progress(details, R.id.progressbar_order));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_content).getVisibility());
         RatingBar stars = details.findViewById(R.id.rating_bar);
         assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_rating).getVisibility());
         // The rating is set directly on the bar, as a tap would set it.
@@ -181,12 +235,18 @@
         Robolectric.buildService(service, message.putExtra("order_no", "PR101-1612-WXYZ")).create().startCommand(0, 2);
         posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
+        Set<String> numbers = new HashSet<>();
         for (Notification each : posted) {
+            // Every notification uses the same channel and carries its own order number.
+            assertEquals("channel01", each.getChannelId());
+            numbers.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // getNextStartedActivity takes started intents in order, so each send is checked
             // against the activity it started.
             each.contentIntent.send();
             assertEquals(OrderHistory.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Both order numbers are posted, so the second message did not reuse the first's text.
+        assertEquals(new HashSet<>(Arrays.asList("PR101-1612-ABCD", "PR101-1612-WXYZ")), numbers);
     }
 }
